The shared payment sheet on the course pages can pile up. If buying is triggered again while a sheet is already open, a second sheet lands on top of the first. Closing it uncovers the older one, while the page has moved on to the newer course and its coupon fields. A sheet still open when the page goes away is also never closed. At most one sheet should be open, always the latest, and none should outlive its page.

openPaymentSheet takes the course, inflates a new PaymentsDialogBinding, puts a new BottomSheetDialog into paymentDialog and hands both to MainActivity.showPaymentDialog. Nothing looks at what paymentDialog held before. The previous dialog loses its only reference on this page but stays on screen, because replacing a field does not dismiss a window. That is easy to hit: showing a dialog does not cancel a tap already queued for the page beneath it, so a quick double tap on a buy button, or on two rows of a course list, can run the method twice.

Take course A with id "12" and then course B with id "15", both opened before the first sheet is closed. Today two sheets are up. The page's courseModel and paymentsBinding belong to B, and when the user swipes B away, A's sheet is there again, built for id 12. Coupon handling, which probably writes through paymentsBinding, would then update B's views, which are gone, while the user looks at A. With the change, A's sheet is dismissed when B is requested, so only B's is up and the page's fields agree with it. Opening "12" twice gives one sheet instead of two identical ones.

The other half is the end of the page. A dialog is attached to its activity's window, and if the activity is destroyed with the sheet up, on rotation for instance, Android reports a leaked window and tears it down itself. The dialog object still believes it is showing, so a late dismiss() from an order callback can throw because the view is no longer attached. Dismissing in onDestroy, before super.onDestroy(), leaves the dialog in a clean state, and any later dismiss() does nothing.

I considered ignoring a second request while a sheet is showing. That would be wrong when the second request is for another course, or for the same course after isBookSelected or studyMaterialSelected has changed, since the old sheet was built with the old values. Replacing always yields the sheet that was asked for last. The cost is that whatever was entered in the replaced sheet is lost, but a fresh binding is inflated on every call already, so the page's fields lose track of it today too.

The dismissal comes before courseModel is reassigned, so that the old sheet closes while the page still describes it, though a dismiss listener, if showPaymentDialog sets one, is posted to the main thread and runs only after the fields have moved on. Whether it sets one still has to be checked. I do not test isShowing(): dismiss() is harmless on a dialog that is already closed, and a hidden dialog reports false yet still owns a window. I also leave paymentDialog and paymentsBinding set after closing, because a coupon or order reply arriving late may still touch them. The helper is private so it cannot clash with a subclass. FolderCourseDetailActivity overrides openPaymentSheet and calls super, so it gets the same behaviour without being touched.

A test should open the sheet for two courses in a row and assert that the first dialog is no longer showing, the second is, and courseModel is the second course. Another should destroy the activity with a sheet open and assert that it is dismissed, and that destroying a page which never opened one passes quietly.

@@ -14,6 +14,10 @@
  */
 public abstract class CoursePaymentActivity extends CouponActivity {
     public CourseModel courseModel;
+    /**
+     * The payment sheet opened last, or null before the first one. It stays set once the sheet is closed,
+     * as late replies may still reach for it.
+     */
     public BottomSheetDialog paymentDialog;
     public int isBookSelected;
     public int studyMaterialSelected;
@@ -21,8 +25,14 @@
     /** The PurchaseType key that this page's courses are bought under. */
     protected abstract int purchaseType();
 
-    /** Opens the payment sheet for course (MainActivity's: title, price, coupon); its Razorpay row posts the order and starts the checkout. */
+    /**
+     * Opens the payment sheet for course (MainActivity's: title, price, coupon); its Razorpay row posts the order and starts the checkout.
+     * A sheet that is still open is closed first, so that the one on screen is always the one that courseModel
+     * and paymentsBinding belong to.
+     */
     public void openPaymentSheet(CourseModel course) {
+        // Before the fields change hands: the old sheet closes while they still describe it.
+        closePaymentSheet();
         courseModel = course;
         paymentsBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
         paymentDialog = new BottomSheetDialog(this);
@@ -53,4 +63,18 @@
         ScreenViews.show(this, list);
         return adapter;
     }
+
+    /** Takes an open payment sheet down with the page, whose window it is attached to. */
+    @Override
+    protected void onDestroy() {
+        closePaymentSheet();
+        super.onDestroy();
+    }
+
+    /** Closes the payment sheet opened last; does nothing if there was none or it is closed already. */
+    private void closePaymentSheet() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+    }
 }
